When the device is unlocked or the screen turns off, the tracker updates its active flag and tells its listener. Today that happens in two separate blocks that are almost identical, so any change to how the state is recorded or announced has to be made twice and kept in sync by hand. The method that adds a listener also states its replace-the-old-one rule twice in comments. Please fold each of these into a single copy. Nothing callers see should change: the same callbacks, the flag set before listeners run, and the same results when registering twice.

The `register` method hands the context two anonymous `BroadcastReceiver`s. One is filtered on `Intent.ACTION_USER_PRESENT` and the other on `Intent.ACTION_SCREEN_OFF`. Their bodies are copies of each other except for two values. Each body writes `isActive` (true in one, false in the other), then loops over `listeners` and calls either `becameActive()` or `becameDeactive()`. The comment inside the first receiver points out an ordering rule: the flag is set before the listeners are called. That rule is only stated once but is relied on in both places. If someone later reorders one copy, the two events would quietly behave differently.

The duplication exists because the receivers were written one per action, not one per concern. An `IntentFilter` can hold more than one action, and a single receiver can tell the actions apart with `intent.getAction()`. So the split into two receivers buys nothing. I also want the state change itself to live in one place, meaning the write to `isActive` followed by the notification loop. Then the ordering rule holds by construction and does not depend on two copies agreeing.

There are two ways to do this that the code itself suggests. The smaller one keeps both receivers and has each call a shared private method with true or false. That removes the repeated loop but still registers two receivers per call. It also keeps the misleading shape of two near-identical anonymous classes. The fuller one builds one filter with both actions and registers one receiver that dispatches on the action. I prefer the fuller one. The filter already expresses "these two system events", the receiver shrinks to a two-way branch, and the `registerReceiver` call appears once. I still extract the state change into a private helper, `changeActiveState(boolean)`. That keeps the branch in `onReceive` trivial and gives the flag-then-notify rule a single home with a comment that says so.

I considered routing `suggestActive` through the same helper, but that would be wrong. Its comment says it sets the state directly without notifying listeners. Both activities call it with false and true around their own lifecycle, probably so they can adjust the flag without triggering their own listener. So `suggestActive` stays as a plain assignment. The helper always notifies, matching what the receivers do today.

Behaviour has to match exactly for callers. `NightlyNews` calls `register(this)` once and reads `isActive` afterwards. Both activities install a listener through `addListenerForActiveState`. Take a screen-off broadcast. Today the second receiver runs: `isActive` becomes false, then the one listener gets `becameDeactive()`. With the new code the single receiver sees the action equals `Intent.ACTION_SCREEN_OFF`, calls `changeActiveState(false)`, and the helper sets `isActive` to false before calling `becameDeactive()` on each listener. The unlock case is parallel. Today the first receiver sets true and calls `becameActive()`. Now the `ACTION_USER_PRESENT` branch calls `changeActiveState(true)` with the same result. The field keeps its `Boolean` type, and the helper's primitive argument is autoboxed on assignment, so callers reading `isActive` get the same values.

The comment on double registration also needs care. Today each call adds two receivers, one per action, so a second call makes every event arrive twice. After the change each call adds one receiver that matches both actions. A second call adds a second such receiver, and every event still arrives twice. The observable effect is the same, but the comment's wording about "two new receivers" would become false. I reword it to say each call registers a new receiver and keep the warning about duplicate delivery. I am not fixing the double delivery itself. That is a behaviour change, not a simplification, and the tracker has no unregister path to pair it with anyway.

One edge case is new to the single receiver. It now has to branch on the action, so something must happen when the action is neither of the two. The filter only admits those two actions, so in practice this cannot occur. I write the branch as an `if` / `else if` with no fallback, so an unexpected or null action does nothing. That is exactly what happens today, since neither old receiver would have been invoked for it. Comparing with the constant on the left, as in `Intent.ACTION_USER_PRESENT.equals(action)`, keeps a null action from throwing.

The listener method has a smaller version of the same problem. Two comments around `listeners.clear()` and `listeners.add(i)` both say that only the most recent listener is kept. One adds that the app needs only one listener at a time, the other that only the newest one is notified. I merge them into one comment above the two calls and drop none of the meaning. The code there does not change.

A test should pin down the contract that the restructuring could plausibly break. Deliver an intent with `ACTION_SCREEN_OFF` to the registered receiver, and check that `isActive` is already false when `becameDeactive()` runs and that `becameActive()` is not called. Then do the mirror check for `ACTION_USER_PRESENT`. A third case should deliver an intent with some other action directly to `onReceive` and assert that neither the flag nor the listener is touched. A fourth should add two listeners in turn and confirm only the second receives the callback.

I see nothing else that needs to change. The imports already cover `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The new helper is private, so no caller can depend on its name. The public surface stays the same: `getInstance`, `register`, `suggestActive`, `addListenerForActiveState` and the `isActive` field keep their signatures and meanings.

@@ -47,29 +47,35 @@
     // Pass in the system level context from the top level activity.
     public void register(Context c){
 
-        // Each call registers two new receivers, so calling register twice delivers every event
+        // Each call registers a new receiver, so calling register twice delivers every event
         // twice.
-        c.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The flag is set before listeners run, so they see the new state.
-                isActive = true;
-                for(ActiveListenerInterface ali : listeners){
-                    ali.becameActive();
-                }
-            }
-        }, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         c.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isActive = false;
-                for(ActiveListenerInterface ali : listeners){
-                    ali.becameDeactive();
+                String action = intent.getAction();
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    changeActiveState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    changeActiveState(false);
                 }
+            }
+        }, filter);
+    }
 
+    // Records the new state and notifies listeners.
+    // The flag is set before listeners run, so they see the new state.
+    private void changeActiveState(boolean active){
+        isActive = active;
+        for(ActiveListenerInterface ali : listeners){
+            if (active) {
+                ali.becameActive();
+            } else {
+                ali.becameDeactive();
             }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
     }
 
 
@@ -83,10 +89,9 @@
     // can use this method to subscribe to active state changes
     public void addListenerForActiveState(ActiveListenerInterface i){
 
-        // Only the most recently added listener is kept
+        // Replaces any earlier listener; only the most recent one is ever notified.
         // This app only needs to have one active at a time
         listeners.clear();
-        // Replaces any earlier listener; only the most recent one is ever notified.
         listeners.add(i);
 
     }
